On the user search results, tapping 一键收录 changes the button to 系统收录中，预计30分钟完成, but that text is unreliable. It stays after the request fails, goes back to 一键收录 when the row is bound again, and never stops a second tap from sending another request.

The button should show the person's real state. It should keep the progress text across scrolling and later searches on this screen, return to 一键收录 on failure, and ignore taps while inclusion is in progress or another request awaits its result. Once the promised 30 minutes pass, submitting again should be possible.

The child click handler takes the tapped view, casts it to TextView and writes the progress text straight into it. It then shows the loading dialog and calls userIncludeConfirm with the row's user_id. Nothing outside that one view remembers that the person was submitted. The text on screen is therefore the only record of the request, and a RecyclerView row is a poor place to keep a record.

The bind code confirms this. On the branch that shows the blur, it always sets tv_user_entering to 一键收录, whatever happened to that person before. As soon as the row is bound again, after a longer scroll or with a new result list, the progress text is gone. The user then sees an untouched button for someone already submitted, and the natural reaction is to tap it again.

The failure path is wrong in the opposite direction. The error observer dismisses the dialog and shows the message as a toast, but it does not touch the row. The button goes on claiming that the system is including this person within 30 minutes, although the request has just been refused. The success observer's own comment says that the row's changed text is left as it is, which is right for success only.

There is also no check before the request. The handler calls userIncludeConfirm on every tap, so a second tap on a button that already reads 系统收录中 sends the same id again. The loading dialog probably blocks touches while it is up, but it is dismissed as soon as the first result arrives, so it cannot prevent this later repeat.

The fix is to hold the state in the fragment and let the bind code read it. I keep a map from user_id to submission time, called includeSubmitTimes, and the bind branch asks isIncluding which of the two texts to set. The click handler no longer writes to the view at all. It records the submission and asks the adapter to bind the row again, so one piece of code decides what the button says.

Putting a flag on the row's model would be the obvious alternative, but a new search probably delivers new model objects, and the flag would vanish with the old ones. Keying by user_id in the fragment avoids that. The activity creates this fragment and drives it through search and def, so the map lives through successive searches and is dropped with the fragment. I do not persist it, because the server is the real authority on inclusion and this is only a hint for the current visit.

I store a time rather than plain membership because the text itself promises completion in about 30 minutes. If the person still comes back as not included after that, a permanent entry would lock the button until the screen is closed. INCLUDE_DURATION is 30 * 60 * 1000L milliseconds, matching the wording. I use SystemClock.elapsedRealtime() instead of the wall clock, so that changing the device time neither extends nor shortens the wait.

The observers read nothing from the result that says which person it belongs to. If two requests overlapped, a failure could reset the wrong row. I therefore keep includingUserId for the request that is waiting and ignore taps on any person until it is answered. That relies on each request ending in one of the two callbacks, which the loading dialog already relies on today in order to be dismissed.

Take user_id "100", tapped at elapsed time 1,000,000 ms, with a request that fails. Under the present lines the button reads 系统收录中，预计30分钟完成 before and after the toast. Under the new lines the tap stores 1,000,000 for "100" and the row shows the same text. The failure then removes the entry, clears includingUserId and binds the row again, so it reads 一键收录 and can be tapped at once.

Now let the same request succeed. At present, a rebind one minute later sets 一键收录, and a tap sends the request a second time. With the new check, the difference at 1,060,000 ms is 60,000, which is below 1,800,000, so the bind keeps the progress text and a tap does nothing. At 2,800,000 ms the difference equals the limit, the strict comparison is false, and the person can be submitted again.

Nothing schedules a refresh for the moment the 30 minutes end. A row that stays on screen keeps the progress text until its next bind, but the click handler calls isIncluding itself, so a tap at that point already goes through. A timer only to swap one label would bring lifecycle handling that the gain does not justify.

The row has to be found by id and not by the position from the tap, because the list may have been replaced or extended before a failure arrives. refreshEntering walks the adapter data and notifies every matching row, which also covers a person who appears on two pages. If nobody matches, it does nothing, and the removed entry alone makes the next bind correct. I add headerLayoutCount to the index, because notifyItemChanged expects adapter positions while data excludes headers.

Notifying the row runs the whole bind again instead of changing a single text, so the blur is redrawn and the default change animation may run briefly. I accept that for two updates per request at most. A partial bind with a payload would avoid it, but it would need a second bind path for one button. The key is user_id.toString(), while the request still receives item.user_id unchanged, so what goes to the server stays the same.

A test should submit a person, fail the request, and expect 一键收录 together with the toast. It should also submit with success, force a rebind, and expect the progress text and no second userIncludeConfirm call on another tap. Further cases are a tap on a different row while the first request is open, a new result list containing the same user_id, and the clock moved to just below and exactly at 30 minutes. A late or repeated failure while includingUserId is null must leave all rows alone, which the early return in cancelInclude provides.

@@ -8,6 +8,7 @@
  */
 package com.mitaren.yinghuochong.ui.module.home.search.list
 
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +89,27 @@
      * first chosen, which getParamsData checks with isInitialized.
      */
     private lateinit var sortFilterSelect: Map<String, String>
+
+    /**
+     * 已提交收录的达人，user_id 对应提交时间
+     *
+     * Kept across searches, so a person found again still shows the progress text.
+     */
+    private val includeSubmitTimes = mutableMapOf<String, Long>()
+
+    /**
+     * 正在等待收录结果的达人 user_id
+     *
+     * The result observers read no id, so only one request may wait for its result at a time.
+     */
+    private var includingUserId: String? = null
+
+    companion object {
+        /**
+         * 收录预计时长（毫秒），与按钮文案中的30分钟保持一致
+         */
+        private const val INCLUDE_DURATION = 30 * 60 * 1000L
+    }
 
     /**
      * Receives the text of a tapped history chip; being lateinit, it must be set before
@@ -232,13 +254,15 @@
         mViewModel.userIncludeConfirmLiveData.observe(
             this,
             {
-                // Only closes the dialog opened by the child click; the row's changed text is left
-                // as it is.
+                // The row already shows the progress text, so only the wait for the result ends.
+                includingUserId = null
                 LoadingDialog.instance.dismiss()
             },
             {
                 LoadingDialog.instance.dismiss()
                 ToastUtils.showShortToast(it.msg)
+                // The person was not submitted, so the button must offer inclusion again.
+                cancelInclude()
             }
         )
 
@@ -310,16 +334,19 @@
         }
 
         //列表中的子控件 点击监听
-        searchUserAdapter.setOnItemChildClickListener { _, view, pos ->
+        searchUserAdapter.setOnItemChildClickListener { _, _, pos ->
             val item = searchUserAdapter.getItem(pos)
-            // The cast holds because tv_user_entering is the only id registered in the adapter's
-            // init block. The placeholder text is set before the request result is known.
-            val textView = view as TextView
-            textView.text =
-                SpannableStringUtils.getBuilder().appendStr("系统收录中，预计30分钟完成")
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.cl_white)).create()
-            LoadingDialog.instance.show()
-            mViewModel.userIncludeConfirm(item.user_id)
+            val userId = item.user_id.toString()
+            // tv_user_entering is the only id registered in the adapter's init block. Nothing is
+            // sent for a person already being included or while another result is awaited.
+            if (includingUserId == null && !isIncluding(userId)) {
+                // The progress text is shown before the request result is known.
+                includingUserId = userId
+                includeSubmitTimes[userId] = SystemClock.elapsedRealtime()
+                refreshEntering(userId)
+                LoadingDialog.instance.show()
+                mViewModel.userIncludeConfirm(item.user_id)
+            }
         }
 
         //入驻
@@ -418,6 +445,40 @@
                 .clickDelay {
                     listener.invoke(logs[index])
                 }
+        }
+    }
+
+
+    /**
+     * 达人是否仍在收录中，超过预计时长后可以重新提交
+     */
+    private fun isIncluding(userId: String): Boolean {
+        val submitTime = includeSubmitTimes[userId] ?: return false
+        return SystemClock.elapsedRealtime() - submitTime < INCLUDE_DURATION
+    }
+
+
+    /**
+     * 收录失败，撤销等待中的提交并恢复按钮
+     */
+    private fun cancelInclude() {
+        val userId = includingUserId ?: return
+        includingUserId = null
+        includeSubmitTimes.remove(userId)
+        refreshEntering(userId)
+    }
+
+
+    /**
+     * 刷新该达人所在的行
+     *
+     * Rows are looked up by id, because the list can change before the result arrives.
+     */
+    private fun refreshEntering(userId: String) {
+        searchUserAdapter.data.forEachIndexed { index, item ->
+            if (item.user_id.toString() == userId) {
+                searchUserAdapter.notifyItemChanged(index + searchUserAdapter.headerLayoutCount)
+            }
         }
     }
 
@@ -551,7 +612,17 @@
                 val view1 = holder.getView<View>(R.id.ll_item_tiktok_sales)
                 view.setBlurredView(view1)
                 view.invalidate()
-                holder.setText(R.id.tv_user_entering, "一键收录")
+                // The text follows the submitted state on every bind, not the last tapped view.
+                if (isIncluding(item.user_id.toString())) {
+                    holder.setText(
+                        R.id.tv_user_entering,
+                        SpannableStringUtils.getBuilder().appendStr("系统收录中，预计30分钟完成")
+                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.cl_white))
+                            .create()
+                    )
+                } else {
+                    holder.setText(R.id.tv_user_entering, "一键收录")
+                }
             } else {
                 holder.setGone(R.id.tv_user_entering, true)
                 holder.setGone(R.id.blurring_view, true)
